The contact-confirmation step has a fixed re-prompt policy. Two consecutive re-prompts are allowed, and the third failure gives up. A name that is not in the contact list is re-asked every time and never counts toward that limit, so a user who keeps saying unknown names can loop on the yes-or-no screen forever. Flows built on this step, such as the call and the SMS variants, should be able to choose how many re-prompts they allow and whether unknown names count toward the limit. The current behaviour must stay the default.

Today the retry policy of this step is a single literal. `isRetryLimitReached` returns `retryCount == 2`, and `promptWithRetry` either re-prompts on `call_yes_or_no_screen` and increments the counter, or gives up through `tryAgainAfterRetries`. Only two paths feed that counter. One is the 4100 result code, handled in `handleResultMessage`. The other is a negative ordinal in `selectCallNameByIndex`, which re-prompts with `tts_unsupported_command_play`.

The free-text branch of `selectCallName` behaves differently. When `selectContactByName` returns false, it calls `sendRecognizationMsg` directly with `donot_contains_numer`. The counter is not touched, so `handleServiceMessage` sees an unchanged value and sets it back to 0. No number of unknown names in a row ever reaches the give-up path. For a driving assistant that is a real gap, because a noisy cabin can produce a string of misheard names. Whether that should end the dialog depends on the flow, though. A flow for an incoming call might want to stop quickly, while an outgoing call flow might be more patient.

I do not want to change the shared behaviour for both subclasses at once. The wanted outcome is two hooks with defaults that keep today's behaviour exactly. The first is a protected method that returns the maximum number of consecutive re-prompts and defaults to a private constant of 2. The second is a protected boolean that says whether an unknown name counts as a retry and defaults to false. `AgreedCallAction` and `IncomingCallWaitState` override only the abstract methods, so they compile unchanged and behave as they do now until someone opts in.

I considered a constructor parameter or a setter for these values instead. The class already expresses its variation points as protected methods: `onNumTypeChosen`, `onContactConfirmed`, `finish`, `resetState` and `createNextProcessor`. Two more overridable methods match that style and need no change to the shared constructor signature. `serviceType` is a protected field, but a mutable field for a policy would allow the limit to change halfway through a dialog, which I do not want.

For the limit check I switch from `==` to `>=`. With the default of 2 nothing changes. The counter only grows by one inside `promptWithRetry`, and `tryAgainAfterRetries` puts it back to 0 as soon as it hits the limit. `retryCount` is inherited from `BaseProcessor`, though, and something there could probably raise it too. If a subclass lowered the limit below a value the counter already holds, `==` would never fire again and the dialog would re-prompt without end. `>=` closes that hole. A limit of 0 then means the step gives up on the first failure without re-prompting. I document that rather than clamp it, since it is a legitimate choice for a flow.

When the unknown-name option is on, the free-text branch routes through `promptWithRetry` with the same `donot_contains_numer` string. That string is non-empty, so the `tryAgainAsk` fallback does not apply and the user hears the same words as today on the same screen name. One difference comes with routing through `promptWithRetry`: it first removes pending 8195 messages and stops recognition through `EngineRegistry`, just as it does for the 4100 and ordinal paths. That is consistent with every other counted re-prompt, so I accept it. I keep the direct `sendRecognizationMsg` call for the default path, so default behaviour matches today's exactly.

The interplay with `handleServiceMessage` stays correct. It snapshots the counter, runs `selectCallName`, and resets to 0 only if the value did not change. A counted unknown name increments the counter, so it survives. Consecutive unknown names, ordinal errors and 4100 events therefore add up, and any successful or uncounted utterance clears them. When the limit is reached, `tryAgainAfterRetries` sets the counter to 0. The snapshot differs from 0, so the guard leaves it alone, and the value stays at 0 either way.

Take the default case with the counter at 0 and the user saying a name that is not in the list. The prompt `donot_contains_numer` goes out on `call_yes_or_no_screen`, the counter stays at 0 and is cleared. A second and a third unknown name do the same. There is no exit except cancel or a match.

Now take a subclass that returns true from the new boolean, with the default limit. The first unknown name re-prompts with the same text and moves the counter from 0 to 1. The second moves it to 2. The third finds the limit reached, plays the error beep, sends an empty wake-up message, finishes, and cancels the contact name 2000 ms later through `RetryRunnable`. A 4100 event after one counted unknown name takes the counter to 2, and the next failure of any counted kind gives up.

With a limit of 3, a run of 4100 events re-prompts three times, taking the counter to 3, and the fourth gives up. With a limit of 1, only one re-prompt happens. Ordinal handling keeps its order in `selectCallName`. Cancel, yes, no and ordinal are still checked before the free-text lookup, so a phrase that is both an ordinal and unknown as a name behaves as before.

Several comments become false or incomplete and need updating. The Javadoc on `promptWithRetry` says re-prompts are allowed while the counter is 0 or 1; it has to describe the configurable limit instead. The inline comment in `handleServiceMessage` lists only 4100 events and unsupported-index replies as counted; it has to mention unknown names when the option is on. I also extend the class header so a reader of this step learns that the policy can be tuned and what the defaults are. The example in the `handleServiceMessage` Javadoc stays true under the defaults, so it can remain.

Tests should pin down several cases. With defaults, repeated unknown names never call `playErrorBeep` and the counter stays at 0. With the option on, the third consecutive unknown name ends the step and posts the delayed cancel, while a matched name between failures resets the count. A custom limit should change the number of 4100 re-prompts before the give-up path. The give-up path itself, with the beep, empty wake-up, finish and counter back at 0, should be checked as unchanged.

@@ -5,7 +5,9 @@
  * Once a contact is settled, confirmOneContact takes one of three paths. It completes directly for
  * a single number, reads out a number and shows the number list, or, when a call type was already
  * given, finishes and hands over to the processor from createNextProcessor. The inherited retry
- * counter is reset after every result that did not itself re-prompt.
+ * counter is reset after every result that did not itself re-prompt. Subclasses may change how many
+ * consecutive re-prompts are allowed and whether a name missing from the contact list counts toward
+ * that limit. By default two re-prompts are allowed and unknown names are not counted.
  */
 package zte.com.cn.driver.mode.processer.call;
 
@@ -42,6 +44,11 @@
      */
     protected int serviceType;
 
+    /**
+     * Default number of consecutive re-prompts before the step gives up.
+     */
+    private static final int DEFAULT_MAX_RETRY_PROMPTS = 2;
+
     public CallNameProcessor(Handler handler, Context context, ProcessorHolder processorHolder) {
         super(handler, context, processorHolder);
     }
@@ -57,8 +64,9 @@
         int retryCountBefore = this.retryCount;
         selectCallName(commands);
         // The retry count is cleared after every recognized utterance that did not use a retry,
-        // so the limit in promptWithRetry only counts consecutive 4100 events or
-        // unsupported-index replies.
+        // so the limit in promptWithRetry only counts consecutive 4100 events,
+        // unsupported-index replies and, when countsUnknownNameAsRetry returns true, names that
+        // are not in the contact list.
         if (this.retryCount == retryCountBefore) {
             this.retryCount = 0;
         }
@@ -114,7 +122,8 @@
 
     /**
      * A null or empty prompt falls back to tryAgainAsk. Re-prompts are allowed while the counter
-     * is 0 or 1; the third request in a row gives up.
+     * is below getMaxRetryPrompts; with the default of 2 the counter may be 0 or 1, and the third
+     * request in a row gives up.
      */
     private void promptWithRetry(String prompt) {
         if (isRetryLimitReached()) {
@@ -131,8 +140,11 @@
         }
     }
 
+    /**
+     * Compares with at least, so a counter that is already past a lowered limit still gives up.
+     */
     private boolean isRetryLimitReached() {
-        return retryCount == 2;
+        return retryCount >= getMaxRetryPrompts();
     }
 
     /**
@@ -186,8 +198,12 @@
                 confirmOneContact();
             } else {
                 // 不在联系人列表
-                sendRecognizationMsg("call_yes_or_no_screen",
-                        context.getString(R.string.donot_contains_numer));
+                String notFound = context.getString(R.string.donot_contains_numer);
+                if (countsUnknownNameAsRetry()) {
+                    promptWithRetry(notFound);
+                } else {
+                    sendRecognizationMsg("call_yes_or_no_screen", notFound);
+                }
             }
         }
     }
@@ -311,6 +327,22 @@
     protected abstract AbstractCallProcessor createNextProcessor();
 
     /**
+     * Number of consecutive re-prompts allowed before the step plays the error beep and gives up.
+     * A value of 0 gives up on the first counted failure without re-prompting. Defaults to 2.
+     */
+    protected int getMaxRetryPrompts() {
+        return DEFAULT_MAX_RETRY_PROMPTS;
+    }
+
+    /**
+     * When true, a spoken name that is not in the contact list re-prompts through the retry limit
+     * instead of being asked again without limit. Defaults to false.
+     */
+    protected boolean countsUnknownNameAsRetry() {
+        return false;
+    }
+
+    /**
      * Calls cancelContactSelection(false), then asks CallFlow to show the current contact's number
      * list with the given prompt.
      */
